Some dimensions in `Dimens` are related only through comments, and the comments do not always hold. The hero is described as 40 dp wider than the form, and the strong border is meant to exceed the normal one, yet raising a base value leaves its partner behind. The description of the whole spacing scale is attached to `spacing_xs`, it claims in-between values where none exist, and those values sit far away and out of order. Please make these relations hold and the spacing scale readable in one place. Every name and current value must stay the same.

`Dimens` holds independent literals, and some of them are not really independent. The comment above `auth_hero_max_width` says that the hero may grow 40 dp wider than the form, 440 dp against 400 dp. Nothing enforces this, because `auth_form_max_width` is `400.dp` and `auth_hero_max_width` is a separate `440.dp`. The relation holds only for as long as everyone who touches one number remembers the other.

The border pair has the same weakness. `border_width` is `1.dp` and `border_width_strong` is `1.5.dp`. The name promises a heavier line than the normal one, but the comment only talks about the Double overload of `dp` and about pixels. It does not say that the strong width depends on the base, so a maintainer who adjusts `border_width` gets no hint that a second value needs attention.

Two examples show the fault. If the form limit is raised to `480.dp`, the present lines leave the hero at 440 dp, so it becomes 40 dp narrower than the form and the comment is wrong. If `border_width` is raised to `2.dp`, the strong border stays at 1.5 dp and is thinner than the normal one. When the dependent values are computed, the same two changes give a hero of 520 dp and a strong border of 3 dp. With today's bases the results remain 440 dp and 1.5 dp.

The spacing entries have a documentation problem with a similar cause. The KDoc that describes the whole scale sits directly above `spacing_xs`, so documentation tools attach it to that 4 dp step and not to the group. It also says that the extras fill the gaps between the main steps. The extras are 6, 10, 12, 14, 20 and 18 dp, so all of them lie between 4 and 24 dp. There is nothing between 2 and 4 dp, and nothing between 24 and 32, 32 and 48, or 48 and 64 dp.

Those extras are declared after the corner radii, away from the steps they refine, and the last two are not in ascending order. That hides a trap in the names: `spacing_l_minus` is 18 dp and `spacing_m_plus` is 20 dp, so the "minus" of the larger step is smaller than the "plus" of the smaller step. Someone choosing by name alone could easily expect the opposite. I want all spacing entries in one ascending run, with a short remark on `spacing_l_minus`. Renaming the two or swapping their values would surprise existing callers, so neither is an option.

For the two dependent values I use the arithmetic that `Dp` already offers. The hero becomes `auth_form_max_width + 40.dp`, because its comment states the relation as a fixed difference. The strong border becomes `border_width * 1.5f`, because for a line weight a ratio makes more sense than an offset: it keeps the strong line visibly heavier when the base grows. Both operators are members of `Dp`, so no import is needed, and both properties still have the type `Dp`. I could merely reword the comments to warn about the coupling, but that would still leave the numbers free to drift apart.

Computed properties bring one constraint that pure literals do not have. The properties of a Kotlin object are initialised from top to bottom, so an entry that reads a later one by its simple name does not compile. Both bases already stand above the values that depend on them, so today's order is safe. The header comment currently says that each entry is built with the `dp` extension, which would no longer be quite true. It should describe the computed entries and state the ordering rule, while its promise that readers need no setup or call order stays valid.

I do not want to derive more than this. The in-between spacing values could be written as offsets from their neighbours, but their names state no fixed distance: `spacing_xs_plus` is 2 dp above its step, while `spacing_m_plus` is 4 dp above its own. Inventing a formula there would claim a rule that the numbers do not follow. They stay literals, and only their position and description change.

For callers nothing should change. `HardwareCalibrationScreen` uses `Dimens.spacing_xl` and `ErrorRetryView` uses `Dimens.spacing_l` as spacer heights, and these remain 32 dp and 24 dp. Float rounding is no concern either, since 1 times 1.5 and 400 plus 40 are both exactly representable, so an equality comparison with `1.5.dp` or `440.dp` still succeeds. At a density of 2 the strong border still spans 3 pixels.

A small unit test could pin this down without any UI. It should check that `border_width_strong` equals `1.5.dp` and `auth_hero_max_width` equals `440.dp`. It should also check that the hero minus the form is `40.dp`, and that the spacing entries, listed in declaration order, are strictly ascending. The last check guards the pair of 18 and 20 dp, where a well-meant reordering by name is most likely to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Gathers dp measurements in one stateless object, so layouts can share spacing, size, border,
- * elevation, corner, icon and component values instead of repeating literals. Each entry is a Dp
- * constant built with the dp extension, and reading one needs no setup or call order.
+ * elevation, corner, icon and component values instead of repeating literals. Most entries are Dp
+ * constants built with the dp extension. An entry that is defined by its relation to another one
+ * is computed from it and has to stand below it, because the properties of an object are
+ * initialised from top to bottom. Reading an entry needs no setup or call order.
  */
 package ai.garvozo.ui.theme
 
@@ -9,14 +11,22 @@
 
 object Dimens {
     // Spacing
+    // The main steps run 2, 4, 8, 16, 24, 32, 48 and 64 dp. The _plus, _plus_extra and _minus
+    // entries refine the range from 4 to 24 dp only; outside it there are no values in between.
+    // All spacing entries are listed in ascending order.
     val spacing_xxs = 2.dp
+    val spacing_xs = 4.dp
+    val spacing_xs_plus = 6.dp
+    val spacing_s = 8.dp
+    val spacing_s_plus = 10.dp
+    val spacing_s_plus_extra = 12.dp
+    val spacing_m_minus = 14.dp
+    val spacing_m = 16.dp
     /**
-     * The main spacing steps run 2, 4, 8, 16, 24, 32, 48 and 64 dp, and the extras further down
-     * fill the gaps between them.
+     * Despite its name, this is smaller than spacing_m_plus (18 dp against 20 dp).
      */
-    val spacing_xs = 4.dp
-    val spacing_s = 8.dp
-    val spacing_m = 16.dp
+    val spacing_l_minus = 18.dp
+    val spacing_m_plus = 20.dp
     val spacing_l = 24.dp
     val spacing_xl = 32.dp
     val spacing_xxl = 48.dp
@@ -32,12 +42,15 @@
     val size_xxl = 64.dp
     val size_xxxl = 96.dp
     // Border
+    /**
+     * Base line width. border_width_strong is computed from it and follows every change.
+     */
     val border_width = 1.dp
     /**
-     * A fractional dp value uses the Double overload of dp, so at a density of 2 this width spans
-     * 3 pixels.
+     * Always half as wide again as border_width, which makes 1.5 dp for a base of 1 dp. At a
+     * density of 2 that spans 3 pixels.
      */
-    val border_width_strong = 1.5.dp
+    val border_width_strong = border_width * 1.5f
     // Elevation
     val elevation_none = 0.dp
     val elevation_small = 2.dp
@@ -50,13 +63,6 @@
     val corner_radius_medium = 12.dp
     val corner_radius_large = 16.dp
     val corner_radius_xl = 20.dp
-    // Spacing extras
-    val spacing_xs_plus = 6.dp
-    val spacing_s_plus = 10.dp
-    val spacing_s_plus_extra = 12.dp
-    val spacing_m_minus = 14.dp
-    val spacing_m_plus = 20.dp
-    val spacing_l_minus = 18.dp
     // Icons
     val icon_size_xs = 12.dp
     val icon_size_small = 14.dp
@@ -74,11 +80,15 @@
     val progress_bar_height = 8.dp
     val speaker_stat_percentage_width = 40.dp
     // Auth screen
+    /**
+     * Base width of the auth layout. auth_hero_max_width is computed from it.
+     */
     val auth_form_max_width = 400.dp
     /**
-     * The hero may grow 40 dp wider than the form (440 dp against 400 dp).
+     * The hero may always grow 40 dp wider than the form, which makes 440 dp for a form of
+     * 400 dp.
      */
-    val auth_hero_max_width = 440.dp
+    val auth_hero_max_width = auth_form_max_width + 40.dp
     val auth_compact_hero_height = 200.dp
     val auth_waveform_max_height = 56.dp
     val auth_waveform_min_height = 8.dp
